The placeholder view's code is harder to follow than the job it does. Both constructors repeat the same setup. Styled attributes are read by bare positions 0 to 4, and the default layout is a bare resource number, so a reader has to guess which attribute each number means. The message and the button each carry their own copy of "show the text or hide the view", and one local variable holds first the message and then the button label. I want this tidied so the view reads clearly, with identical behaviour for every existing screen and subclass.

Today the two constructors each call their own super constructor and then `init(context, attrs)`. The two-argument `RelativeLayout` constructor delegates to the three-argument one with a default style of 0. So the two-argument `StubView` constructor can chain to `this(context, attrs, 0)` and end up in the same place. Only one constructor then decides what setup runs, so a later change to `init` cannot be made to one path and missed on the other.

The ordering comment on `clickListener` still has to hold after chaining. The chained call reaches `super(context, attrs, defStyle)` first. Field initializers run right after that super call returns, and `init` runs after them. The listener is therefore still non-null when `initViews` attaches it, and the comment stays true without a change.

The bigger readability problem is the bare indices. `init` calls `attrArray.getResourceId(2, 2130903225)`, and `initViews` reads `getDrawable(1)`, `getText(0)`, `getText(3)` and `getText(4)`. The only hint of meaning is the comment above the layout lookup. I will give each position a private constant named after its role: title, icon, layout, message and button. The fallback layout gets its own constant as well. The values stay exactly 0, 1, 2, 3, 4 and 2130903225, so the same attributes are read and the same fallback layout is inflated. I thought about using the generated styleable index fields instead. I can't be sure what they are called, though, and a named constant inside this class is enough to make the reads self-explanatory. The constants stay private. `ZeroView` overrides `initViews` and calls super, and probably reads its own attributes, so nothing outside this class should start depending on these names.

The second problem is the repeated branch. For the message, a non-null text is set on the view, and a null one sets the view to `View.GONE`. The button does the same, plus it attaches `clickListener` in the non-null case. Along the way the local `message` is reused to hold the button label, which makes the button branch read as if it were about the message. A small private static helper will take a `TextView` and a `CharSequence`. It sets the text and returns true, or sets `View.GONE` and returns false. `Button` is a `TextView`, so both call sites can use it. The button attaches the listener only when the helper returns true, and the reused variable goes away. I prefer a boolean return over a second helper that also takes a listener, because the listener is the one part that applies only to the button.

The order of calls stays the same. The button text is still set before the listener is attached. A null label still means `GONE` with no listener at all, so the existing rule holds that a hidden button is never clickable. The title and icon are still set unconditionally, so a missing title still gives empty text and a missing icon still gives a null drawable, as before.

Two examples. Say the layout sets message to "Nothing here" and has no button label. Today `getText(3)` returns "Nothing here", the message view shows it, `getText(4)` returns null, and the button becomes `GONE` with no listener. With the new code, `getText(ATTR_MESSAGE)` and `getText(ATTR_BUTTON)` read the same positions and give the same outcome. Now say the message is absent and the button label is "Retry". Today the message view becomes `GONE`, the button shows "Retry", and the listener is attached. With the helper, the message call returns false and hides the view, the button call returns true, and the listener is attached, which is the same result.

Callers that only call `setCallback` on a constructed view see no difference. That covers the zero-data delegate, the base zero-data fragment and the add-favourite fragment. The callback is still looked up at click time.

The comments need small fixes. The note above the layout lookup names the constant rather than "index 2". The message and button notes move next to the helper calls and keep saying the same thing. A test should inflate the view with each combination of message and button present or absent. It should check the visibility of both views and check that the button's click reaches the callback only when a label is present. It should also check that the two-argument constructor produces the same views as before.

@@ -27,9 +27,15 @@
 
 	private Callback callback;
 
+	private static final int ATTR_TITLE = 0;
+	private static final int ATTR_ICON = 1;
+	private static final int ATTR_LAYOUT = 2;
+	private static final int ATTR_MESSAGE = 3;
+	private static final int ATTR_BUTTON = 4;
+	private static final int DEFAULT_LAYOUT_RES_ID = 2130903225;
+
 	public StubView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public StubView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,9 +52,9 @@
 
 		final TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.StubView);
 
-		// Index 2 chooses the layout to inflate, with a fallback when it is absent; the inflated
+		// ATTR_LAYOUT chooses the layout to inflate, with a fallback when it is absent; the inflated
 		// layout must contain the zero_* ids that initViews looks up.
-		final int layoutResId = attrArray.getResourceId(2, 2130903225);
+		final int layoutResId = attrArray.getResourceId(ATTR_LAYOUT, DEFAULT_LAYOUT_RES_ID);
 		inflate(context, layoutResId, this);
 		initViews(attrArray);
 
@@ -59,31 +65,35 @@
 
 	protected void initViews(TypedArray attrArray) {
 		final ImageView imageView = Views.find(this, R.id.zero_icon);
-		imageView.setImageDrawable(attrArray.getDrawable(1));
+		imageView.setImageDrawable(attrArray.getDrawable(ATTR_ICON));
 
 		final TextView titleView = Views.find(this, R.id.zero_title);
-		titleView.setText(attrArray.getText(0));
+		titleView.setText(attrArray.getText(ATTR_TITLE));
 
-		final TextView messageView = Views.find(this, R.id.zero_message);
-		CharSequence message = attrArray.getText(3);
 		// Without a message attribute the message view is removed from layout with GONE instead of
 		// showing empty text.
-		if (message != null) {
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
+		final TextView messageView = Views.find(this, R.id.zero_message);
+		setOptionalText(messageView, attrArray.getText(ATTR_MESSAGE));
 
-		final Button buttonView = Views.find(this, R.id.zero_button);
-		message = attrArray.getText(4);
 		// The button gets its listener only when it has a label; otherwise it is hidden and never
 		// clickable.
-		if (message != null) {
-			buttonView.setText(message);
+		final Button buttonView = Views.find(this, R.id.zero_button);
+		if (setOptionalText(buttonView, attrArray.getText(ATTR_BUTTON))) {
 			buttonView.setOnClickListener(clickListener);
-		} else {
-			buttonView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view with GONE when the text is null.
+	 * Returns whether the view stays visible.
+	 */
+	private static boolean setOptionalText(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		return true;
 	}
 
 	/**
